The level-6 miner reward overlay repeats the same call pattern for every element it draws. Each label repeats the font call, the full translation key prefix and the black colour, and each icon repeats the texture path prefix. That makes the layout hard to read and easy to get wrong when a label is added or moved. The drawing should read as a compact list of elements and positions, while rendering exactly the same panel.

Inside the `Lev6mineurDisplayOverlayIngameProcedure.execute(world)` branch, the handler draws three textures and eight labels. Each texture is two statements: `RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/<name>.png"))` followed by `Gui.m_93133_`, which repeats one size four times (230 for the background, 16 for the icons). Each label is one long statement. It fetches `Minecraft.m_91087_().f_91062_`, passes `event.getPoseStack()`, builds `Component.m_237115_` from a key that always begins with `gui.palamod.lev_6mineur.`, and ends with `-16777216`. The only things that really vary are a texture name, a size, a label name and an offset from `posX`/`posY`. That information is buried in boilerplate, so a typo in the prefix or the colour of one label would be easy to miss.

I want two small private static helpers on the class. The first binds a texture under `palamod:textures/screens/` and blits it as a square of a given size. The second draws a translated label under the `gui.palamod.lev_6mineur.` prefix in the fixed colour. Both take the `RenderGuiEvent.Pre` itself and call `event.getPoseStack()` inside. The file already uses that call, so no new import is needed. The prefix and the colour go into named constants so they appear once. The existing comment that says labels use keys under `gui.palamod.lev_6mineur` with colour -16777216 (0xFF000000) then belongs next to those constants.

I considered a data-driven version with an array of key and offset pairs walked in a loop. I'm not taking it. The positions are hand-tuned one-offs, `label_empty` sits far off at `posX + 180`, and a table of bare integers would hide which number belongs to which label even more than the current code does. The helpers keep one readable call per element, in the same order as today, so draw order and overlap stay as they are.

Nothing visible may change. The concatenated paths have to produce exactly the strings used today, for example "palamod:textures/screens/" + "trixim" + ".png" and "gui.palamod.lev_6mineur." + "label_x2". The background blit has to keep passing 230 for width, height and texture size, and the icons 16. The render-state setup before the check and the restore after it are untouched, and so is the call to the procedure with a possibly null `world`. The comments about the background extent and the shared icon column are still true and stay above the calls they describe. A check should confirm that each label key and texture path is identical to the current literal and that the coordinates are unchanged.

Take a 640×360 window. Then `posX` is 320 and `posY` is 180. Today the background lands at (203, 95), `label_mineur` at (299, 125), the trixim icon at (242, 215) and `label_x1` at (261, 195). With the helpers, the arguments `posX - 117, posY - 85`, `posX - 21, posY - 55`, `posX - 78, posY + 35` and `posX - 59, posY + 15` give the same four points. Each point uses the same texture or key and the same colour, drawn in the same sequence.

@@ -59,36 +59,23 @@
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1, 1, 1, 1);
         if (Lev6mineurDisplayOverlayIngameProcedure.execute(world)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
             // The background runs from posX-117 to posX+113. Every icon and label is also placed
             // relative to posX and posY, so a change of anchor moves the whole layout together.
-            Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 85, 0, 0, 230, 230, 230, 230);
+            drawTexture(event, "standard_2", posX - 117, posY - 85, 230);
 
-            RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
             // The two icons share a column near posX-78, in rows at y +35 and +12. Their x2 and x1
             // counts are drawn just right of them, at posX-58 and posX-59.
-            Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, 0, 0, 16, 16, 16, 16);
+            drawTexture(event, "trixim", posX - 78, posY + 35, 16);
+            drawTexture(event, "lingot_de_paladium1", posX - 79, posY + 12, 16);
 
-            RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 79, posY + 12, 0, 0, 16, 16, 16, 16);
-
-            // Labels use keys under gui.palamod.lev_6mineur and colour -16777216, which is
-            // 0xFF000000 in hex.
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_mineur"), posX - 21, posY - 55, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_lev_1"), posX - 50, posY - 35, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_tu_a_gagne"), posX - 31, posY - 16, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_1_paladium"), posX - 30, posY + 15, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_empty"), posX + 180, posY + 32, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_2_trixium"), posX - 26, posY + 39, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_x1"), posX - 59, posY + 15, -16777216);
-
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_6mineur.label_x2"), posX - 58, posY + 38, -16777216);
+            drawLabel(event, "label_mineur", posX - 21, posY - 55);
+            drawLabel(event, "label_lev_1", posX - 50, posY - 35);
+            drawLabel(event, "label_tu_a_gagne", posX - 31, posY - 16);
+            drawLabel(event, "label_1_paladium", posX - 30, posY + 15);
+            drawLabel(event, "label_empty", posX + 180, posY + 32);
+            drawLabel(event, "label_2_trixium", posX - 26, posY + 39);
+            drawLabel(event, "label_x1", posX - 59, posY + 15);
+            drawLabel(event, "label_x2", posX - 58, posY + 38);
         }
         // Sets true where the setup set false, so GUI drawing that follows does not keep this
         // panel's value.
@@ -100,4 +87,20 @@
         // the panel was drawn.
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    private static final String TEXTURE_PREFIX = "palamod:textures/screens/";
+
+    // Labels use keys under gui.palamod.lev_6mineur and colour -16777216, which is
+    // 0xFF000000 in hex.
+    private static final String LABEL_KEY_PREFIX = "gui.palamod.lev_6mineur.";
+    private static final int LABEL_COLOR = -16777216;
+
+    private static void drawTexture(RenderGuiEvent.Pre event, String name, int x, int y, int size) {
+        RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + name + ".png"));
+        Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, size, size, size, size);
+    }
+
+    private static void drawLabel(RenderGuiEvent.Pre event, String name, int x, int y) {
+        Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(LABEL_KEY_PREFIX + name), x, y, LABEL_COLOR);
+    }
 }
